FsMgrSecurityOption is hard to read and risky to change. The four access-mode queries (isRw, isRo, isGloballyRw, isGloballyRo) each spell out a long chain of branches, many of which have no effect on the answer. toString repeats the same few output steps for every sub-option, and verify tests combinations but does nothing with them. Rework these parts so that each rule is stated once and the precedence between flags and lists is plain. Every query result and the generated option text, including its order, must stay exactly as they are, and verify must remain callable.

The class answers two questions for the rest of the program: which access mode applies, and what text describes the option. The share data code asks both, through isRw and isRo on one side and by appending toString to a buffer on the other. Both answers rest on a handful of small rules, but the present code buries them under far more branching than they need.

The four queries show this best. Each starts tempEnabled at false and walks a cascade that assigns it again, usually to false. In isGloballyRo only the first test can make the result true; the tests on rw, rwList and roList all assign the value the variable already holds. In isRw the test on a true rw flag and the final else both assign true, so that flag never decides anything. A reader has to trace every arm to find that out.

The cause is that two facts have no name. One is "this flag was given and is true", written out as a null test followed by getValue every time. The other is "some rw or ro access list exists", written as two consecutive arms with the same result. Once those two facts are small private methods, isTrue and hasAccessList, each query fits in one expression.

I derive each expression from its cascade rather than from its name. isGloballyRo is just isTrue(ro). isRo needs a true ro, no true rw and no list. isRw needs no true ro and no list. isGloballyRw is true when rw is true, and otherwise needs no true ro and no list. The order of the tests in a cascade stops mattering once every blocking condition is joined by "and", because none of the tests changes any state.

Take an object where both flags are true and no list exists. Today isGloballyRw returns true at its first test and isGloballyRo also returns true at its first test, while isRo returns false because of rw and isRw returns false because of ro. The new expressions give true, true, false and false. That combination is odd, and one may ask whether both global answers should hold at once, but settling that is a change of policy and I leave it alone.

Now take rw explicitly set to false and nothing else. isRw today falls through to its last else and returns true, and the new form returns true as well, since ro is not true and no list exists. isGloballyRw also stays true through its second half. It would be easy to "simplify" isRw into isTrue(rw) because of its name, and that would break this case as well as the one where neither flag was ever given.

isGloballyRw could be written as isTrue(rw) or isRw(), since the second half is the same condition. I prefer to repeat that short condition. isRw is public and could be overridden, and today isGloballyRw does not depend on it, so calling it would introduce a link between the two that does not exist now.

In toString the repetition has another shape. Two flag blocks differ only in the field, and the access lists, the root list and the window all follow a second pattern: skip when null, take the text, skip when the text is empty, append it and a comma. The two access lists appear twice, once for each order that accessListKing can choose, so the second pattern is written out six times. An unused sep variable sits at the top as well.

I keep two helpers rather than one, because the patterns really differ. A flag is written only when it is true, and its text is appended without looking at its length. A list or the window is written whenever it exists and has text. Folding them together would need a mode argument or would add an emptiness test to the flags that they do not have today. The second helper takes an Object, because all it needs is toString, and that serves the access lists and the window alike.

The order of the output is the part a caller would notice first if it slipped. The choice on accessListKing therefore stays as a visible if and else in toString, with the two list calls swapped between the arms, followed by the root list and then the window. Suppose the king is the ro list, the ro list's text is ro=a and the rw list's text is rw=b. The old else arm writes ro=a, and then rw=b, with a comma after each; the new else arm makes the same two writes in the same order.

The closing step that chops the last comma also depends on how the helpers behave. It cuts one character unconditionally, so every part written must end in exactly one comma, and a skipped part must leave nothing behind. With a list whose text is empty, the old block appends neither text nor comma, and appendOption does the same. If a helper put the comma in front of the text instead, the chop would eat a real character, so I keep the trailing style.

One small difference remains in what is called, though not in the result. Today toString asks a flag for its text before checking its value, then throws the text away when the flag is false. The new helper asks only when the flag is true. Building that text has probably no side effect, so nothing should depend on it.

verify is the strangest piece: it tests a true rw against rwList and a true ro against roList, and both tests end in an empty statement. Making it reject those combinations is tempting, but the share data code calls it as a plain statement, and a new exception there could refuse settings that pass today. I keep the public void method with an empty body and a comment that says so, which is honest about what it does and leaves a real check as a separate decision.

A test should pin down the whole table for the queries: each flag absent, false or true, combined with each list absent or present, which makes thirty-six cases for each of the four methods, with the expected values taken from the present cascades. For toString it should cover a false flag, both flags true, both list orders, an empty list text if the list class allows one, and an option with no sub-options at all, where only the comma after the name is cut. A call to verify that leaves the output unchanged completes the set.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Writes the flag and a trailing comma to buf, but only when the flag is set and true.
+     */
+    private void appendFlag(StringBuffer buf, FsMgrBooleanOption flag) {
+        if (isTrue(flag)) {
+            buf.append(flag.toString());
+            buf.append(COMMA);
+        }
+    }
+
+    /**
+     * Writes the text of an access list or of the window and a trailing comma to buf; an option
+     * that was never given, or whose text is empty, writes nothing.
+     */
+    private void appendOption(StringBuffer buf, Object option) {
+        if (option == null)
+            return;
+
+        String text = option.toString();
+        if (text.length() != 0) {
+            buf.append(text);
+            buf.append(COMMA);
+        }
+    }
+
+    /**
      * Starts from the field copy made by Object.clone, then replaces each non-null sub-option with
      * its own clone, so later setValue or addToList calls on the copy leave this object untouched;
      * optionName and accessListKing are Strings and stay shared.
@@ -267,27 +292,23 @@
 
 
 
+    /**
+     * True when an rw or ro access list exists, even an empty one; the root list does not count,
+     * because it has no part in the access mode.
+     */
+    private boolean hasAccessList() {
+        return rwList != null || roList != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * True only when the ro flag is set and true; every other branch leaves the result false.
+     * True only when the ro flag is set and true; the rw flag and the access lists have no say.
      */
     public boolean isGloballyRo() {
-        boolean tempEnabled = false;
-
-        if (ro != null && ro.getValue())
-            tempEnabled = true;
-        else
-            if (rw != null && rw.getValue())
-                tempEnabled = false;
-            else if (rwList != null)
-                tempEnabled = false;
-            else if (roList != null)
-                tempEnabled = false;
-
-        return tempEnabled;
+        return isTrue(ro);
     }
 
     /**
@@ -295,20 +316,7 @@
      * and with none of these present the share counts as read-write.
      */
     public boolean isGloballyRw() {
-        boolean tempEnabled = false;
-
-        if (rw != null && rw.getValue())
-            tempEnabled = true;
-        else if (ro != null && ro.getValue())
-                tempEnabled = false;
-        else if (rwList != null)
-            tempEnabled = false;
-        else if (roList != null)
-            tempEnabled = false;
-        else
-            tempEnabled = true;
-
-        return tempEnabled;
+        return isTrue(rw) || (!isTrue(ro) && !hasAccessList());
     }
 
     /**
@@ -316,20 +324,7 @@
      * result is true only when neither list exists, rw is not true, and ro is true.
      */
     public boolean isRo() {
-        boolean tempEnabled = false;
-
-        if (rwList != null)
-            tempEnabled = false;
-        else if (roList != null)
-            tempEnabled = false;
-        else if (rw != null && rw.getValue())
-            tempEnabled = false;
-        else if (ro != null && ro.getValue())
-            tempEnabled = true;
-        else
-            tempEnabled = false;
-
-        return tempEnabled;
+        return isTrue(ro) && !isTrue(rw) && !hasAccessList();
     }
 
     /**
@@ -337,20 +332,14 @@
      * when neither flag was set, the result is true.
      */
     public boolean isRw() {
-        boolean tempEnabled = false;
-
-        if (rwList != null)
-            tempEnabled = false;
-        else if (roList != null)
-            tempEnabled = false;
-        else if (ro != null && ro.getValue())
-            tempEnabled = false;
-        else if (rw != null && rw.getValue())
-            tempEnabled = true;
-        else
-            tempEnabled = true;
-
-        return tempEnabled;
+        return !isTrue(ro) && !hasAccessList();
+    }
+
+    /**
+     * A flag that was never given counts as not true here, whatever default equals assumes for it.
+     */
+    private boolean isTrue(FsMgrBooleanOption flag) {
+        return flag != null && flag.getValue();
     }
 
     /**
@@ -441,90 +430,37 @@
     public String toString() {
         StringBuffer strRet = new StringBuffer(128);
 
-        String sep = null;
-
-        String tempStr = null;
         strRet.append(SEC);
         strRet.append(EQUALS);
         strRet.append(optionName);
         strRet.append(COMMA);
 
         // A flag set to false is left out rather than printed as false.
-        if (rw != null) {
-            tempStr = rw.toString();
-            if (rw.getValue()) {
-                strRet.append(tempStr);
-                strRet.append(COMMA);
-            }
-        }
-        if (ro != null) {
-            tempStr = ro.toString();
-            if (ro.getValue()) {
-                strRet.append(tempStr);
-                strRet.append(COMMA);
-            }
-        }
+        appendFlag(strRet, rw);
+        appendFlag(strRet, ro);
 
         // accessListKing decides which of the two lists is written first; a list whose text is
         // empty is skipped.
         if (accessListKing == null || accessListKing.equals(RWLIST)) {
-            if (rwList != null) {
-                tempStr = rwList.toString();
-                if (tempStr.length() != 0) {
-                    strRet.append(tempStr);
-                    strRet.append(COMMA);
-                }
-            }
-            if (roList != null) {
-                tempStr = roList.toString();
-                if (tempStr.length() != 0) {
-                    strRet.append(tempStr);
-                    strRet.append(COMMA);
-                }
-            }
+            appendOption(strRet, rwList);
+            appendOption(strRet, roList);
         }
         else {
-            if (roList != null) {
-                tempStr = roList.toString();
-                if (tempStr.length() != 0) {
-                    strRet.append(tempStr);
-                    strRet.append(COMMA);
-                }
-            }
-            if (rwList != null) {
-                tempStr = rwList.toString();
-                if (tempStr.length() != 0) {
-                    strRet.append(tempStr);
-                    strRet.append(COMMA);
-                }
-            }
-        }
-
-        if (rootList != null) {
-            tempStr = rootList.toString();
-            if (tempStr.length() != 0) {
-                strRet.append(tempStr);
-                strRet.append(COMMA);
-            }
-        }
-        if (window != null) {
-            tempStr = window.toString();
-            if (tempStr.length() != 0) {
-                strRet.append(tempStr);
-                strRet.append(COMMA);
-            }
-        }
+            appendOption(strRet, roList);
+            appendOption(strRet, rwList);
+        }
+
+        appendOption(strRet, rootList);
+        appendOption(strRet, window);
         // chop last comma off
         strRet.setLength(strRet.length() - 1);
         return strRet.toString();
     }
 
+    /**
+     * Accepts every combination of flags and lists: it checks nothing and changes nothing, and
+     * stays here for the callers that invoke it.
+     */
     public void verify() {
-        if (rw != null && rw.getValue())
-            if (rwList != null)
-                ;
-        if (ro != null && ro.getValue())
-            if (roList != null)
-                ;
     }
 }
